When the object behind the currently selected tree node changes, the editor keeps showing stale contents, because only a move to a different node or a clear triggers a redisplay. Let code that holds a navigator ask for the current node to be shown afresh, with the same clear-then-display sequence as a real selection. With nothing selected, the request should do nothing. Ordinary selection behaviour stays as it is.

The selection handler acts in two situations. A non-null lead path whose node differs by reference from the stored one runs nullOutEditorState, stores the node and runs nodeSelected. A cleared selection runs the same three steps with null, provided something was selected. Everything else is ignored. That is right for tree events, but it leaves no route for the case where the node is the same and its contents are not. nodeSelected is protected here, so outside code holding a plain ComponentNavigator has no general way to ask for a redisplay.

I could loosen the reference comparison so that selecting the stored node fires the hooks, but then any tree event reporting the same lead would clear the editor state, even when nobody wants that. Clearing and then reselecting works today, yet it runs the hooks twice and passes through a moment with no selection. AuthoringComponentNavigator tells its project frame about a null selection, probably from nodeSelected, so that detour would likely be noticed elsewhere. An explicit public request, redisplaySelectedNode, is clearer: the tree path keeps its filter, and the caller says when a redisplay is needed.

The order of the three steps matters, since subclasses clear editor state while the old node is still stored and display once the new one is. That sequence is written out twice already, and a third copy invites drift. I put it in a private replaceSelection, which both branches of the handler and the new method share. For a redisplay the node stored is the one already there, so both hooks see the same node. One small consequence is that the cast to FlatMDObject now happens before nullOutEditorState instead of after it. For valid nodes this makes no difference; a foreign node, which the assertion already forbids, still fails at the cast when assertions are off, only without the editor state being cleared first.

Take node A stored, with its object altered since it was displayed. An event with lead A compares A with A, finds them identical and does nothing, both today and afterwards. Calling redisplaySelectedNode instead runs nullOutEditorState with A stored, stores A again and runs nodeSelected with A stored. Now take no selection at all: the stored node is null, so redisplaySelectedNode returns without touching either hook, in line with how repeated clears are treated. An event moving from A to B still gives nullOutEditorState under A and nodeSelected under B.

A test can use a small subclass that records each hook together with the node stored at that moment. It should pin the A-to-B order, the clear from A to null, silence on a repeated A, the clear-then-display pair when A is redisplayed, and silence when nothing is selected. Because a redisplay clears editor state, unsaved input may be lost depending on the subclass, so the method's comment should say that, and also that it belongs on the event dispatch thread like the tree events themselves.

@@ -51,16 +51,12 @@
             // Compares references, so selecting the node that is already stored fires neither
             // hook.
             if (obj != getSelectedFlatObject()) {
-                nullOutEditorState();
-                setSelectedFlatObject((FlatMDObject) obj);
-                nodeSelected();
+                replaceSelection((FlatMDObject) obj);
             }
         } else {
             // A clear is acted on only when something was selected, so repeated clears are no-ops.
             if (getSelectedFlatObject() != null) {
-                nullOutEditorState();
-                setSelectedFlatObject(null);
-                nodeSelected();
+                replaceSelection(null);
             }
         }
     }
@@ -77,6 +73,29 @@
         return null;
     }
     
+    /**
+     * Shows the selected node afresh, for use when its contents have changed but the selection has
+     * not. Runs the same hooks as a selection change, so any editor state the subclass clears in
+     * nullOutEditorState is lost. Does nothing when no node is selected. Call on the event
+     * dispatch thread.
+     */
+    public void redisplaySelectedNode() {
+        FlatMDObject selectedFlatObject = getSelectedFlatObject();
+        if (selectedFlatObject != null) {
+            replaceSelection(selectedFlatObject);
+        }
+    }
+
+    /**
+     * Runs the hooks around storing the given node: editor state is cleared while the old node is
+     * still stored, and nodeSelected is called once the new one (or null) is.
+     */
+    private void replaceSelection(FlatMDObject newFlatObject) {
+        nullOutEditorState();
+        setSelectedFlatObject(newFlatObject);
+        nodeSelected();
+    }
+
     protected void nodeSelected() {
         // do nothing in superclass
     }
